The square detection that drives both completing our own square and blocking the opponent's is unreliable. Opponent positions are always read into four slots. With fewer opponent stones on the board, the empty slots stay at (0|0) and can form phantom triangles, so the player blocks squares that cannot exist. A fifth opponent stone makes the read fail outright. The triangle test also compares square roots exactly as doubles.

Threat detection should consider only real opponent stones, however many there are, and the right-angle test should be exact. When several real threats exist, the one blocked first may change.

Both strategic steps of ziehe2 rest on one geometric question: do three stones form an isosceles right triangle, and where is the missing fourth corner? isQuadratMoglich asks it about our own stones, and verhindereQuadrat asks it about the opponent's. The answer is spread over two private methods. isRechtwinkligesDreieck decides whether a triple qualifies. errechneZielfeld repeats the same three-branch case analysis to write xZielfeld and yZielfeld. Both callers invoke one and then the other with the same arguments. The two copies only agree because they are written the same way, and nothing ties them together.

The first weakness lies in how the opponent's stones are collected. berechneGegnerPosition always allocates four-element arrays and fills them in board order. When the opponent has fewer than four stones on the board, the unused slots keep their default (0|0), and verhindereQuadrat then treats those zeros as stones. Take an opponent with only (1|0) and (0|1). Slots 2 and 3 are both (0|0), so the first triple verhindereQuadrat tests is (1|0), (0|1), (0|0). Its legs have exact length 1.0 and the third side is sqrt(2). sqrt(1+1) equals that value exactly, so the triple passes. The fourth corner comes out as (1|1), which is on the board, and verhindereQuadrat reports a threat. ziehe2 then spends the move stepping toward (1|1) to block a square the opponent cannot build. It also flags that stone as the blocker, so geheInOptPos refuses to use it. The opposite case is worse: a fifth opponent stone writes past the end of the arrays and the move throws.

The second weakness is numerical. isRechtwinkligesDreieck compares legs and hypotenuse as doubles: sqrt(a·a + b·b) against another square root. The existing comment admits it compares exactly as doubles. For axis-aligned squares with unit legs this happens to work, because sqrt(1) is exactly 1. For tilted squares the legs are themselves irrational roots. The test then only succeeds if rounding happens to cancel on every operation. That is not a property I want a game rule to depend on, and on a 5x5 board there is no reason to leave integers at all.

I fix both causes at their source rather than papering over the symptoms. For the phantom stones, I could keep the four slots and fill the unused ones with an off-board sentinel such as -10. That would stop (0|0) from matching, but verhindereQuadrat would still test triples containing fake points, and it would still overflow on a fifth stone. Instead berechneGegnerPosition counts the opponent stones first, then allocates xGegner and yGegner to exactly that size. It records the count in a new package-visible field, anzahlGegner, next to the arrays. The two scans over the board share a small helper, isGegnerFeld, which holds the existing occupancy-and-owner condition, so the condition is not written twice. The scan order stays the same as before, so the indices follow board order, row by row.

verhindereQuadrat can no longer use the wrap-around trick (i, i+1, i+2 modulo 4), because that only enumerates the triples of exactly four points. I replace it with three nested loops over i<j<k up to anzahlGegner. With four opponent stones this yields the same four triples as before: (0,1,2), (0,1,3), (0,2,3), (1,2,3). With three stones it yields one triple, with two or fewer none, and with five it yields all ten. The one observable difference is order. The old loop visited (1,2,3) second; the new one visits it last. When two distinct triangles both have an on-board missing corner, a different one may be blocked first. The task mentions this, and both are genuine threats, so neither order is more correct.

For the exactness problem, I introduce getAbstandQuadrat, which returns the squared distance as an int, and a single decision routine, bestimmeRechtenWinkel. The routine returns 1, 2 or 3 for the point at the right angle, or 0 when the triple is not an isosceles right triangle. The condition is Pythagoras in squared form: both legs have equal squared length, and their sum equals the squared third side. Everything is integer, so the comparisons are exact. The order of checks mirrors the old branches: point 1 first, then point 2, then point 3.

errechneZielfeld then becomes a switch on that result. It writes the fourth corner using the same formulas as before, for example (x2+x3)-x1 when the right angle is at point 1, and it now returns whether it found a triangle. isRechtwinkligesDreieck stays, reduced to a comparison against 0 on the same routine, so the two can no longer drift apart. Because errechneZielfeld now reports its own success, both callers make one call per triple instead of testing and then recomputing. getAbstandExakt is no longer called on this path, but I leave it in place.

One edge case changes deliberately. In the old code three coinciding points passed the test, since every distance was 0 and sqrt(0) equals 0. The new routine requires a leg of positive length, so a triple that collapses to a single point is no triangle. Stones never share a field, so this only matters for the phantom zeros the old array layout produced, and those are gone anyway.

A worked example on valid input shows the path is preserved. For own stones at (1|1), (2|1) and (1|2), the squared distances are d12 = 1, d13 = 1 and d23 = 2. Point 1 holds the right angle, and errechneZielfeld sets the target to (2+1-1 | 1+2-1) = (2|2) and returns true. That is the same corner the old branches computed. isQuadratMoglich then checks the fourth stone's king distance to (2|2) and whether the field is free, unchanged.

For the phantom example from above, the new code gives anzahlGegner = 2. The innermost loop runs no iteration, so verhindereQuadrat returns false. ziehe2 then skips blocking, leaves stein at 5 and quadrat at false, and goes straight to geheInOptPos with all four stones eligible.

The class comment on xZielfeld and yZielfeld still holds: each planning step overwrites the target, and errechneZielfeld leaves it untouched when no triangle is found. I update the in-method comment to say so. I also replace the comment in berechneGegnerPosition about sizing for at most four stones, and the wrap-around comment in verhindereQuadrat, since both would otherwise be false. The isQuadratMoglich comment about the left-out stone (i+3)%4 remains true, because that method still works on our own four stones.

Callers are unaffected in signature. ziehe2 is the only public entry point, and it keeps its behaviour for every board where the opponent has exactly four stones and at most one threatening triangle. Tests build a player on a prepared board and call ziehe2 on it. xGegner and yGegner keep their names and types; only their length now follows the stone count.

A test should pin down three things. With two opponent stones at (1|0) and (0|1), and our stones far from any square, ziehe2 must not move toward (1|1) as a blocker. With three opponent stones at (1|1), (2|1) and (1|2), and (2|2) free, the move must go toward (2|2). With five opponent stones on the board, ziehe2 must complete without an exception. A further case with a tilted own triangle, such as (2|1), (3|2) and (2|3) with the fourth stone next to (1|2), should show isQuadratMoglich completing the square on integer arithmetic alone.

@@ -10,6 +10,11 @@
 	
 	int[] xGegner;
 	int[] yGegner;
+	/**
+	 * Number of opponent stones found by berechneGegnerPosition; xGegner and yGegner hold exactly
+	 * this many entries.
+	 */
+	int anzahlGegner=0;
 	
 	/**
 	 * xZielfeld and yZielfeld carry the planned target from the planning methods to zug(). Each
@@ -94,21 +99,36 @@
 	private void berechneGegnerPosition(){		
 		
 		int count = 0;
-		// Sized for at most four opponent stones; a fifth would overflow the arrays. With fewer
-		// stones, the remaining slots keep (0|0).
-		xGegner = new int[4];
-		yGegner = new int[4];
-		
+		// The opponent stones are counted first, so the arrays hold exactly the stones on the
+		// board, whether there are fewer than four or more.
+		for(int i=0;i<5;i++){
+			for(int n=0;n<5;n++){
+				if(isGegnerFeld(n,i))
+					count++;
+			}
+		}
+		anzahlGegner = count;
+		xGegner = new int[count];
+		yGegner = new int[count];
+		
+		count = 0;
 		for(int i=0;i<5;i++){
 			for(int n=0;n<5;n++){
 				// feld is indexed [x][y]; n runs over x and i over y.
-				if((feld[n][i].getBesetzt())&&(feld[n][i].getStein().getSpieler() != this)){
+				if(isGegnerFeld(n,i)){
 					xGegner[count] = n;
 					yGegner[count] = i;
 					count++;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when (x|y) holds a stone that belongs to another player.
+	 */
+	private boolean isGegnerFeld(int x,int y){
+		return (feld[x][y].getBesetzt())&&(feld[x][y].getStein().getSpieler() != this);
 	}
 	
 	/**
@@ -120,14 +140,17 @@
 	*/
 	private boolean verhindereQuadrat(){
 			
-		// With wrap-around, the four passes test the triples (0,1,2), (1,2,3), (2,3,0) and
-		// (3,0,1), which is every choice of three out of four.
-		for(int i=0;i<4;i++){
-			if(isRechtwinkligesDreieck(xGegner[i%4],yGegner[i%4],xGegner[(i+1)%4],yGegner[(i+1)%4],xGegner[(i+2)%4],yGegner[(i+2)%4])){
-				errechneZielfeld(xGegner[i%4],yGegner[i%4],xGegner[(i+1)%4],yGegner[(i+1)%4],xGegner[(i+2)%4],yGegner[(i+2)%4]);
-				// Only a missing corner on the 5x5 board counts as a threat.
-				if(isZugMoglich()){
-					return true;
+		// Every choice of three out of the opponent stones actually on the board is tested, each
+		// once. With fewer than three stones there is no triple and no threat.
+		for(int i=0;i<anzahlGegner;i++){
+			for(int j=i+1;j<anzahlGegner;j++){
+				for(int k=j+1;k<anzahlGegner;k++){
+					if(errechneZielfeld(xGegner[i],yGegner[i],xGegner[j],yGegner[j],xGegner[k],yGegner[k])){
+						// Only a missing corner on the 5x5 board counts as a threat.
+						if(isZugMoglich()){
+							return true;
+						}
+					}
 				}
 			}
 		}
@@ -142,9 +165,8 @@
 	private int isQuadratMoglich(){
 		// The stone left out of each triple, (i+3)%4, is the one that would complete the square.
 		for(int i=0;i<4;i++){
-			if(isRechtwinkligesDreieck(steine[i%4].getXPosition(),steine[i%4].getYPosition(),steine[(i+1)%4].getXPosition(),steine[(i+1)%4].getYPosition(),
+			if(errechneZielfeld(steine[i%4].getXPosition(),steine[i%4].getYPosition(),steine[(i+1)%4].getXPosition(),steine[(i+1)%4].getYPosition(),
 									steine[(i+2)%4].getXPosition(),steine[(i+2)%4].getYPosition())){
-				errechneZielfeld(steine[i%4].getXPosition(),steine[i%4].getYPosition(),steine[(i+1)%4].getXPosition(),steine[(i+1)%4].getYPosition(),steine[(i+2)%4].getXPosition(),steine[(i+2)%4].getYPosition());
 				//Überprüfung des vierten Steines:
 				if((getAbstand(steine[(i+3)%4].getXPosition(),steine[(i+3)%4].getYPosition(),xZielfeld,yZielfeld)==1)&&isZugMoglich()){
 					//Überprüfung ob Feld frei:
@@ -509,30 +531,17 @@
 	 * die vierte Ecke des Quadrats als Zielfeld.
 	 *
 	 * @param x1,y1,x2,y2,x3,y3 Koordinaten der Elemente
+	 * @return true wenn ein solches Dreieck vorliegt und das Zielfeld gesetzt wurde, false sonst
 	**/
 	
-	private void errechneZielfeld(int x1,int y1,int x2,int y2,int x3,int y3){
-		if(getAbstandExakt(x1,y1,x2,y2)==getAbstandExakt(x1,y1,x3,y3)){
-			if(Math.sqrt(getAbstandExakt(x1,y1,x2,y2) * getAbstandExakt(x1,y1,x2,y2) + getAbstandExakt(x1,y1,x3,y3) * getAbstandExakt(x1,y1,x3,y3)) == getAbstandExakt(x2,y2,x3,y3)){
-				// The fourth corner is the other two corners minus the right-angle vertex, e.g.
-				// (1|1), (2|1), (1|2) gives (2|2). If no case matches, the target stays unchanged.
-				xZielfeld = (x2+x3)-x1;
-				yZielfeld = (y2+y3)-y1;
-			}  
-		}
-		else{
-			if(getAbstandExakt(x1,y1,x2,y2)==getAbstandExakt(x2,y2,x3,y3)){
-				if(Math.sqrt(getAbstandExakt(x1,y1,x2,y2) * getAbstandExakt(x1,y1,x2,y2) + getAbstandExakt(x2,y2,x3,y3) * getAbstandExakt(x2,y2,x3,y3)) == getAbstandExakt(x1,y1,x3,y3)){
-					xZielfeld = (x1+x3)-x2;
-					yZielfeld = (y1+y3)-y2;
-				}
-			}
-			else{
-				if((getAbstandExakt(x1,y1,x3,y3)==getAbstandExakt(x2,y2,x3,y3))&&(Math.sqrt(getAbstandExakt(x1,y1,x3,y3) * getAbstandExakt(x1,y1,x3,y3)+ getAbstandExakt(x2,y2,x3,y3) * getAbstandExakt(x2,y2,x3,y3))==getAbstandExakt(x1,y1,x2,y2))){
-					xZielfeld = (x1+x2)-x3;
-					yZielfeld = (y1+y2)-y3;
-				}
-			}
+	private boolean errechneZielfeld(int x1,int y1,int x2,int y2,int x3,int y3){
+		// The fourth corner is the other two corners minus the right-angle vertex, e.g.
+		// (1|1), (2|1), (1|2) gives (2|2). Without such a triangle the target stays unchanged.
+		switch(bestimmeRechtenWinkel(x1,y1,x2,y2,x3,y3)){
+			case 1: xZielfeld = (x2+x3)-x1; yZielfeld = (y2+y3)-y1; return true;
+			case 2: xZielfeld = (x1+x3)-x2; yZielfeld = (y1+y3)-y2; return true;
+			case 3: xZielfeld = (x1+x2)-x3; yZielfeld = (y1+y2)-y3; return true;
+			default: return false;
 		}
 	}
 	
@@ -544,27 +553,33 @@
 	 * @return true wenn rechtwinkliges Dreieck, false sonst
 	*/	
 	private boolean isRechtwinkligesDreieck(int x1,int y1,int x2,int y2,int x3,int y3){
-		// Each branch takes one point as the right-angle vertex: the legs must be equal and
-		// sqrt(leg1² + leg2²) must equal the third side. The values are compared exactly as
-		// doubles.
-		if(getAbstandExakt(x1,y1,x2,y2)==getAbstandExakt(x1,y1,x3,y3)){
-			if(Math.sqrt(getAbstandExakt(x1,y1,x2,y2) * getAbstandExakt(x1,y1,x2,y2) + getAbstandExakt(x1,y1,x3,y3) * getAbstandExakt(x1,y1,x3,y3)) == getAbstandExakt(x2,y2,x3,y3)){
-				return true;
-			}  
-		}
-		else{
-			if(getAbstandExakt(x1,y1,x2,y2)==getAbstandExakt(x2,y2,x3,y3)){
-				if(Math.sqrt(getAbstandExakt(x1,y1,x2,y2) * getAbstandExakt(x1,y1,x2,y2) + getAbstandExakt(x2,y2,x3,y3) * getAbstandExakt(x2,y2,x3,y3)) == getAbstandExakt(x1,y1,x3,y3)){
-					return true;
-				}
-			}
-			else{
-				if((getAbstandExakt(x1,y1,x3,y3)==getAbstandExakt(x2,y2,x3,y3))&&(Math.sqrt(getAbstandExakt(x1,y1,x3,y3) * getAbstandExakt(x1,y1,x3,y3)+ getAbstandExakt(x2,y2,x3,y3) * getAbstandExakt(x2,y2,x3,y3))==getAbstandExakt(x1,y1,x2,y2))){
-					return true;
-				}
-			}
-		}
-		return false;
+		// The test is shared with errechneZielfeld, so a triple counts as a triangle exactly when
+		// a fourth corner can be computed for it.
+		return bestimmeRechtenWinkel(x1,y1,x2,y2,x3,y3)!=0;
+	}
+	
+	/**
+	 * Bestimmt, welcher der drei Punkte am rechten Winkel eines gleichschenklig
+	 * rechtwinkligen Dreiecks liegt.
+	 *
+	 * @param x1,y1,x2,y2,x3,y3 Koordinaten der Elemente
+	 * @return 1, 2 oder 3 für den Punkt am rechten Winkel, 0 wenn kein solches Dreieck vorliegt
+	*/
+	private int bestimmeRechtenWinkel(int x1,int y1,int x2,int y2,int x3,int y3){
+		// Pythagoras on squared distances: both legs equal and leg² + leg² equal to the third
+		// side squared. These are whole numbers, so the comparisons are exact. A leg of length 0
+		// would let coinciding points pass and is ruled out.
+		int d12 = getAbstandQuadrat(x1,y1,x2,y2);
+		int d13 = getAbstandQuadrat(x1,y1,x3,y3);
+		int d23 = getAbstandQuadrat(x2,y2,x3,y3);
+		
+		if((d12>0)&&(d12==d13)&&(d12+d13==d23))
+			return 1;
+		if((d12>0)&&(d12==d23)&&(d12+d23==d13))
+			return 2;
+		if((d13>0)&&(d13==d23)&&(d13+d23==d12))
+			return 3;
+		return 0;
 	}
 	
 	/**
@@ -575,6 +590,16 @@
 	 */		
 	private double getAbstandExakt(int x1,int y1,int x2,int y2){
 		return Math.sqrt((x1-x2)*(x1-x2)+(y1-y2)*(y1-y2));
+	}
+	
+	/**
+	 * Das Quadrat des absoluten Abstands zweier Punkte, als ganze Zahl.
+	 * 
+	 * @param x1,y1,x2,y2 Koordinaten der Elemente
+	 * @return quadrierter Abstand
+	 */
+	private int getAbstandQuadrat(int x1,int y1,int x2,int y2){
+		return (x1-x2)*(x1-x2)+(y1-y2)*(y1-y2);
 	}
 	
 	/**
